The company list always shows one row for every entry it is given, so finding one company in a long list means scrolling through all of it. Let a screen pass a keyword that narrows the rows to companies whose name or area contains it, ignoring case and surrounding spaces; a blank or null keyword brings every row back. Where the area is hidden, only the name should count. A tap must still report the company's position in the full list. A full refresh after the list changes must respect the keyword, and screens that never filter should notice nothing.

Today the adapter ties rows to entries one to one. The item count is simply the size of beanList, the bind method reads beanList.get(position) for both texts, and the click handler hands the same position to the listener. There is no room in that arrangement for a row that is left out, so a screen wanting to narrow the list would have to rebuild the list itself.

Doing it in the screen is awkward because of what the listener receives. EmergencyCompanyListActivity passes its own beanList and a listener into the constructor, and the listener gets only an int. It probably looks the tapped company up in that same list. If the screen removed entries to filter, it would also need a second copy to restore them; if it passed a filtered copy, the int would no longer point into the original. The adapter is the one place that knows both the row and the entry behind it.

So I keep beanList untouched and have the adapter hold the positions of the matching entries in shownPositions. While a keyword is active, the count is the size of that index and a row number is translated through it before anything is read. While the keyword is empty, the count is beanList.size() and the row number is used directly, which is exactly the present path. Screens that never filter do not go through the index at all.

The listener contract is the part I care about most. The value captured by the click handler becomes the translated position, so it always refers to the list given to the adapter. Passing the visible row number instead would compile just as well and would quietly open the wrong company. I document this on onClickItem, since an int alone does not say which of the two it is.

Take three entries: area North with name Alpha Chemicals, area South with name Beta Paint, and area East with name Gamma Alpha Storage. Under the present lines there are always three rows, and tapping the third reports 2. With the keyword " Alpha ", the stored form is "alpha", the index holds 0 and 2, and the count is 2. The second visible row shows Gamma Alpha Storage, and tapping it reports 2, not 1.

The area needs some care. When the saved level is "4", view holders hide their area text, so a match on area would leave rows on screen with no apparent reason for being there. For the same three entries and the keyword "south", an adapter that shows areas keeps Beta Paint, while one that hides them keeps nothing. The isXiangzhen flag already records which case applies, so matching consults it, and I extend its comment because it is no longer read only by view holders.

The next question is how the index stays correct when the list changes. The list belongs to the caller, which can alter its contents and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to rebuild the index. An AdapterDataObserver on the adapter itself gets the same signal, and its onChanged rebuilds the index. The filter method then only has to store the keyword and notify; the observer does the rest.

I considered walking the list afresh in every count and bind call instead, which would need no index. It is shorter, but RecyclerView asks for the count often during layout, and every bind would scan from the start, lowercasing texts as it goes. An index rebuilt once per full refresh costs one pass and makes binding a plain lookup.

The observer is created on the first filter call rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early could break a caller that sets that option after construction. Waiting until a keyword is first used keeps the unfiltered adapter free of side effects, and the null check ensures that only one observer is ever registered.

There is one limit I prefer to state rather than hide. Range notifications such as notifyItemRangeInserted carry row numbers, and while rows are hidden a list position is not a row number. Translating them would mean comparing the old and new index for every kind of range, which is a lot of machinery for a keyword filter. The method's comment therefore asks for notifyDataSetChanged while a keyword is active. Whether the screen uses range calls still has to be checked before it adopts the filter.

The smaller cases follow from the matching rule. A null name or area simply does not match, while binding keeps turning missing texts into an empty string. A keyword that is null or only spaces becomes empty, which clears the index and restores every row. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language. A keyword that matches nothing gives a count of 0, and any empty-state message is left to the screen.

Tests should pin the count and the reported position together, because either can look right while the other is wrong. I would cover no keyword, a keyword with spaces and mixed case, one that matches only an area with the area shown and then hidden, and null after a filter. One more case should append a matching entry to the list, call notifyDataSetChanged, and expect the new row to appear and report its position in the full list.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of company entries into RecyclerView rows that show an area and a company name, and
- * reports a tapped row's position to a listener. The constructor reads the saved "level"
+ * reports a tapped row's position in that list to a listener. A keyword can narrow the rows to
+ * the matching companies without changing the list. The constructor reads the saved "level"
  * preference once. When that value is "4", every view holder created afterwards hides its area
  * text.
  */
@@ -19,7 +20,9 @@
 import com.gartania.asbm.base.utils.SpUtils;
 import com.gartania.asbm.emergencymanager.bean.EmergencyCompanysModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmergencyCompanyAdapter extends RecyclerView.Adapter<EmergencyCompanyAdapter.ViewHolder> {
 
@@ -28,15 +31,47 @@
     private OnClickCompanyListener listener;
     /**
      * Set only in the constructor and read in each ViewHolder constructor, so the area column is
-     * hidden for every row of this adapter or for none.
+     * hidden for every row of this adapter or for none. Filtering reads it too, so that a hidden
+     * area never decides which rows are shown.
      */
     private boolean isXiangzhen=false;
+    /** Trimmed, lower-case keyword, or "" when every company is shown. */
+    private String keyword = "";
+    /** Positions in beanList of the matching companies. Used only while there is a keyword. */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /** Created by the first filter call; rebuilds shownPositions on every full refresh. */
+    private RecyclerView.AdapterDataObserver filterObserver;
     public interface OnClickCompanyListener {
+        /**
+         * @param position position in the list given to the adapter, also while a filter hides rows
+         */
         void onClickItem(int position);
     }
 
     public void setOnClickCompanyListener(OnClickCompanyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the companies whose name or visible area contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every company again. While a keyword is
+     * active, announce changes to the list with notifyDataSetChanged, because list positions and
+     * row positions differ then.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Registered only once filtering is used, because an adapter with observers no longer
+        // accepts setHasStableIds.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshShownPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
     }
 
     public EmergencyCompanyAdapter(Context context, List<EmergencyCompanysModel.DataBean.ListBean> datas, OnClickCompanyListener listener) {
@@ -63,26 +98,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final int listPosition = keyword.isEmpty() ? position : shownPositions.get(position);
+        EmergencyCompanysModel.DataBean.ListBean bean = beanList.get(listPosition);
         // Missing or empty values are set to "" rather than skipped, so a reused row never keeps
         // the previous row's text.
-        if (EmptyUtils.isNotEmpty(beanList.get(position).getArea())) {
-            holder.tvItemArea.setText(beanList.get(position).getArea());
+        if (EmptyUtils.isNotEmpty(bean.getArea())) {
+            holder.tvItemArea.setText(bean.getArea());
         } else {
             holder.tvItemArea.setText("");
         }
-        if (EmptyUtils.isNotEmpty(beanList.get(position).getName())) {
-            holder.tvItemCompanyName.setText(beanList.get(position).getName());
+        if (EmptyUtils.isNotEmpty(bean.getName())) {
+            holder.tvItemCompanyName.setText(bean.getName());
         } else {
             holder.tvItemCompanyName.setText("");
         }
         // A click handler is attached only if a listener exists at bind time. A listener passed
         // later through the setter reaches only rows bound after that call. The captured value is
-        // the position at bind time.
+        // the position in beanList at bind time, not the row number.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClickItem(position);
+                    listener.onClickItem(listPosition);
                 }
             });
         }
@@ -90,7 +127,24 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return keyword.isEmpty() ? beanList.size() : shownPositions.size();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            EmergencyCompanysModel.DataBean.ListBean bean = beanList.get(i);
+            if (containsKeyword(bean.getName()) || (!isXiangzhen && containsKeyword(bean.getArea()))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
